The date and time picker dialog already stops the user from choosing a future year, month or day. The time wheels, however, always offer 00–23 and 00–59. When today is selected, the user can still choose an hour or minute later than now and save a reading stamped in the future. The picker should treat the time the same way it treats the date. On today, the hour wheel should end at the current hour. On the current hour of today, the minute wheel should end at the current minute. Any selection beyond those limits should be pulled back when the date changes.

The dialog keeps two five-slot arrays. `currentDate` is refreshed in `onViewCreated` from `DateUtils2.getDateFields(System.currentTimeMillis())`. `selectedValues` is handed in by the caller through `open`. The year, month and day wheels are bounded by `currentDate`. `setupYearPicker` ends at `currentDate[0]`. `refreshMonths` shrinks the month list to `currentDate[1] + 1` entries in the current year. `refreshDays` cuts the day count to `currentDate[2]` when the current year and month are selected. Both refresh methods clamp `selectedValues` before they rebuild the wheel.

The hour and minute wheels skip this step entirely. `setupHourPicker` always builds 24 labels with a range of 0..23. `setupMinutePicker` always builds 60 labels with a range of 0..59. They are built once from `setupPickers` and never rebuilt. `onHourChanged` and `onMinuteChanged` only store the new value. So the future is closed at day granularity but open within the current day.

Take a concrete case. The clock reads 14:25 on the tenth, so `currentDate` holds year, month, 10, 14, 25, assuming the last two slots are hour and minute. The default `{2023, 5, 13, 15, 14}` shape suggests that layout, but it is probably so rather than certain. A caller such as the BMI screen passes the current record time, say 14:20 today. Today the user can scroll the hour wheel to 18 and press save, and `onTimeSelected` receives 18:20 on the tenth, almost four hours ahead. With the change, the hour wheel offers only 00–14. While the hour is 14, the minute wheel offers only 00–25, so the latest the user can save is 14:25.

I want the fix to follow the pattern the file already uses for months and days. First, a refresh method works out how many entries the wheel may have. Second, it clamps the stored selection. Third, it hands the count and a `resetRange` flag to the setup method. So `setupHourPicker` and `setupMinutePicker` gain the same `(count, resetRange)` parameters that `setupDayPicker` and `setupMonthPicker` already take. They build label arrays of that length and set the max to `count - 1`. When `resetRange` is true, they first collapse the range to 0..0 before swapping the displayed values. That is the same guard the month and day wheels use, which avoids handing the wheel a shorter label array than its current range.

I considered a single check in `onConfirm` that rejects or clamps a future time at save. It is smaller, but the wheels would still show hours the user cannot use, and the date wheels already set the standard of never showing forbidden choices. Keeping limits on the wheels themselves is consistent and needs no new message text.

The "is today selected" test compares year, month and day against `currentDate`. It is needed by both the hour and minute refresh, so I pull it into one small helper. `refreshDays` keeps its own year-and-month test, which answers a different question, and its comment stays true. The minute limit applies only when today is selected and `selectedValues[3]` equals `currentDate[3]`. At any earlier hour of today all 60 minutes are allowed.

Order matters. `refreshHours` must run before `refreshMinutes`, because clamping the hour can change whether the minute limit applies. Continue the example. The user moves to the ninth and chooses 18:40, which is fine because the ninth is fully in the past. Then they scroll the day back to the tenth. `refreshHours` sees today and clamps 18 to 14, with a 15-entry wheel. `refreshMinutes` then sees hour 14 equal to the current hour and clamps 40 to 25, with a 26-entry wheel. The result is 14:25, the latest moment still allowed. If the order were reversed, the minute check would see hour 18, skip the limit, and leave 14:40 after the hour clamp.

That cascade means every handler upstream of the time wheels must trigger the refresh. `onYearChanged` already chains `refreshMonths` and `refreshDays`, `onMonthChanged` already chains `refreshDays`, and both now also chain hours then minutes. A year or month change can move the day onto or off today through the day clamp. `onDayChanged` stores the day and then refreshes hours and minutes. `onHourChanged` stores the hour and then refreshes minutes, so moving from hour 13 to hour 14 today shrinks the minute wheel. Going back to 13 grows it to 60 again. `onMinuteChanged` needs nothing, since nothing depends on the minute.

In `setupPickers`, the direct calls to `setupHourPicker()` and `setupMinutePicker()` become `refreshHours(false)` and `refreshMinutes(false)`, placed after `refreshDays(false)`. They pass false for the same reason the first month and day setups do: nothing has been shown yet. This also clamps an incoming selection that is already in the future. That can happen if a caller captured its time a little after the dialog computes `currentDate`. In that case the wheel opens at the limit instead of at a value its range does not contain.

The lower bound needs care. At 00:05 on the first of a month, today's hour wheel has one entry and the minute wheel has six. `currentDate[3] + 1` and `currentDate[4] + 1` are always at least one, so the label arrays are never empty and `setMaxValue` never goes below `setMinValue(0)`. The clamp uses `count - 1` as the top index because the hour and minute wheels are zero-based. The day wheel, by contrast, runs 1..dayCnt.

`currentDate` is still taken once in `onViewCreated`. If the dialog stays open across a minute boundary, the limit lags slightly behind the real clock. That errs toward being too strict, never toward allowing the future, so I leave it alone. The option wheel, its labels and its no-op handler are untouched. So are the scrolling vibration hooks, which are attached after the setup calls just as before.

Callers see no API change. `open` keeps its signature. `TimeSelectListener.onTimeSelected` still receives the same `selectedValues` array. Its values can now differ only where they would have been in the future. Both the BMI activity and the weight picker pass a fresh five-element array, so writing the clamped hour and minute back into it is harmless, just as the existing month and day clamps are.

A test should pin down four cases. First, with today selected at 14:25, the hour range is 0..14 and the minute range is 0..25 while the hour is 14, and 0..59 once the hour is 13. Second, moving from the ninth at 18:40 to the tenth yields 14:25. Third, any past day still offers 0..23 and 0..59. Fourth, the edge just after midnight gives one-entry and six-entry wheels without throwing.

@@ -68,32 +68,40 @@
         });
     }
 
-    private void setupHourPicker() {
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
+    private void setupHourPicker(int hourCnt, boolean resetRange) {
+        String[] hours = new String[hourCnt];
+        for (int i = 0; i < hourCnt; i++) {
             hours[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), i);
         }
         binding.npViewHour.setContentTextTypeface(FontUtils.getBoldTypeface());
         binding.npViewHour.postInvalidate();
+        if (resetRange) {
+            binding.npViewHour.setMinValue(0);
+            binding.npViewHour.setMaxValue(0);
+        }
         binding.npViewHour.setDisplayedValues(hours);
         binding.npViewHour.setMinValue(0);
-        binding.npViewHour.setMaxValue(23);
+        binding.npViewHour.setMaxValue(hourCnt - 1);
         binding.npViewHour.setValue(selectedValues[3]);
         binding.npViewHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
             onHourChanged(picker, oldVal, newVal);
         });
     }
 
-    private void setupMinutePicker() {
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
+    private void setupMinutePicker(int minuteCnt, boolean resetRange) {
+        String[] minutes = new String[minuteCnt];
+        for (int i = 0; i < minuteCnt; i++) {
             minutes[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), i);
         }
         binding.npViewMinute.setContentTextTypeface(FontUtils.getBoldTypeface());
         binding.npViewMinute.postInvalidate();
+        if (resetRange) {
+            binding.npViewMinute.setMinValue(0);
+            binding.npViewMinute.setMaxValue(0);
+        }
         binding.npViewMinute.setDisplayedValues(minutes);
         binding.npViewMinute.setMinValue(0);
-        binding.npViewMinute.setMaxValue(59);
+        binding.npViewMinute.setMaxValue(minuteCnt - 1);
         binding.npViewMinute.setValue(selectedValues[4]);
         binding.npViewMinute.setOnValueChangedListener((picker, oldVal, newVal) -> {
             onMinuteChanged(picker, oldVal, newVal);
@@ -171,14 +179,43 @@
         }
     }
 
+    private boolean isTodaySelected() {
+        return selectedValues[0] == currentDate[0]
+                && selectedValues[1] == currentDate[1]
+                && selectedValues[2] == currentDate[2];
+    }
+
+    private void refreshHours(boolean resetRange) {
+        int hourCnt = 24;
+        // on today only hours up to the current one can be picked
+        if (isTodaySelected())
+            hourCnt = currentDate[3] + 1;
+        if (selectedValues[3] > hourCnt - 1) {
+            selectedValues[3] = hourCnt - 1;
+        }
+        setupHourPicker(hourCnt, resetRange);
+    }
+
+    private void refreshMinutes(boolean resetRange) {
+        int minuteCnt = 60;
+        // in the current hour of today only minutes up to now can be picked
+        boolean currentHourSelected = isTodaySelected() && selectedValues[3] == currentDate[3];
+        if (currentHourSelected)
+            minuteCnt = currentDate[4] + 1;
+        if (selectedValues[4] > minuteCnt - 1) {
+            selectedValues[4] = minuteCnt - 1;
+        }
+        setupMinutePicker(minuteCnt, resetRange);
+    }
+
     private void setupPickers() {
         try {
             setupYearPicker();
             refreshMonths(false);
             refreshDays(false);
-
-            setupHourPicker();
-            setupMinutePicker();
+            // hours must be refreshed before minutes, the minute limit depends on the hour
+            refreshHours(false);
+            refreshMinutes(false);
             setupOptionPicker();
 
             binding.npViewYear.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> {
@@ -236,6 +273,8 @@
 
     private void onDayChanged(NumberPickerView picker, int old, int newVal) {
         selectedValues[2] = newVal;
+        refreshHours(true);
+        refreshMinutes(true);
     }
 
     private static void onOptionChanged(NumberPickerView picker, int old, int newVal) {
@@ -243,6 +282,7 @@
 
     private void onHourChanged(NumberPickerView picker, int old, int newVal) {
         selectedValues[3] = newVal;
+        refreshMinutes(true);
     }
 
     private void onMinuteChanged(NumberPickerView picker, int old, int newVal) {
@@ -253,11 +293,15 @@
         selectedValues[0] = newVal;
         refreshMonths(true);
         refreshDays(true);
+        refreshHours(true);
+        refreshMinutes(true);
     }
 
     private void onMonthChanged(NumberPickerView picker, int old, int newVal) {
         selectedValues[1] = newVal;
         refreshDays(true);
+        refreshHours(true);
+        refreshMinutes(true);
     }
 
     @Nullable
